The non-recursive helpers that copy files between directories and delete files from a directory are all-or-nothing. They always act on every regular file in the directory. A caller who wants to copy only the `.txt` files, or clear out only stale files, has to list the directory and loop over it themselves, repeating the checks these helpers already make.

Both operations should accept an optional caller-supplied selection of which files to act on. Passing no selection should behave exactly as today, and the existing two-argument and one-argument calls must keep working unchanged.

Today `copyFiles` checks that both arguments are directories. It then calls `src.listFiles()` and, for every entry whose `isFile()` is true, calls `copyFile` into a same-named file under `dest`. `deleteFiles` has the same shape: it checks the directory, calls `dir.listFiles()`, skips non-files, and deletes the rest, throwing on the first failed `delete`. Neither method lets the caller narrow the set of files.

So anyone needing a subset has to rewrite the directory checks, the listing, the `isFile` test, and the error messages themselves. That duplicates exactly the part of the job these helpers exist to do.

I want an optional selection on both methods, and the standard library already has the right type for it: `java.io.FileFilter`. `File.listFiles(FileFilter)` applies the filter during listing. Its documented behaviour for a null filter is to accept every pathname. That gives a clean way to keep the old behaviour: the existing signatures become one-line delegates that pass `null`, and the real work moves into new overloads taking `(File, File, FileFilter)` and `(File, FileFilter)`. The only change inside the bodies is that `listFiles()` becomes `listFiles(filter)`.

I pick `FileFilter` over `FilenameFilter`. It hands the whole `File` to the caller, so selection can rest on size or modification time as well as the name. Offering both would also be a trap. `File.listFiles` is overloaded for both types, and a caller writing a literal `null` against two overloads of our own would hit an ambiguity. With one overload per method, `FileUtil.deleteFiles(dir, null)` stays unambiguous. Inside our code, `listFiles(filter)` is resolved by the declared type of the parameter, so the library's own overloading is not a problem either.

I also considered leaving `listFiles()` alone and testing `filter.accept` next to `isFile()` in the loop. That needs an explicit null check and duplicates what `listFiles(FileFilter)` already does, so I prefer the library call.

The filter sees directories too, because `listFiles` offers it every entry. The existing `isFile()` tests stay in both loops. A filter that carelessly accepts everything therefore still never makes `copyFiles` hand a subdirectory to `copyFile` (which would throw "is not a file"), and never makes `deleteFiles` try to delete a subdirectory. The comment above the copy loop says only regular files are copied. I reword it to say the filter applies and that subdirectories are skipped even when accepted. I also write a Javadoc for each new overload that documents the null case.

Another consequence is timing. `listFiles` runs the filter over all entries before the loop starts, so a filter that throws a runtime exception fails before anything is copied or deleted. The "stops at the first file that can't be deleted" behaviour of `deleteFiles` is unchanged for the files that pass the filter. The validation of `src`, `dest` and `dir` and its messages move into the new overloads untouched, so the one- and two-argument calls throw the same exceptions as before.

Consider a directory containing `a.txt`, `b.log` and a subdirectory `sub`. Under the current lines, `copyFiles(src, dest)` copies `a.txt` and `b.log` and skips `sub`, and `deleteFiles(dir)` deletes both files. With the new lines, the two-argument call still copies both. `copyFiles(src, dest, filter)`, with a filter accepting names ending in `.txt`, copies only `a.txt`. `deleteFiles(dir, filter)` with the same filter deletes `a.txt` and leaves `b.log` and `sub` in place. With a filter that accepts everything, `sub` is still skipped by both methods.

Tests should pin down four things:
- A null filter gives the same result as the old calls.
- A name-based filter copies and deletes only the matching files.
- A filter accepting a directory still leaves it uncopied and undeleted.
- The "is not a directory" exceptions still come from the filtered overloads.

The existing test calls keep compiling and behaving as before, because the old signatures remain.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,24 @@
 	 */
 	public static void copyFiles(final File src, final File dest)
 			throws IOException {
+		copyFiles(src, dest, null);
+	}
+
+	/**
+	 * Copies files accepted by the filter from one directory to another. This
+	 * method is not recursive - subdirectories are not copied, even if the
+	 * filter accepts them.
+	 * 
+	 * @param src
+	 *            source directory.
+	 * @param dest
+	 *            destination directory.
+	 * @param filter
+	 *            selects the files to copy, or null to copy all files.
+	 * @throws IOException
+	 */
+	public static void copyFiles(final File src, final File dest,
+			final FileFilter filter) throws IOException {
 		if (!src.isDirectory()) {
 			throw new IOException(new StringBuilder()
 					.append(src.getAbsolutePath()).append(" is not a directory")
@@ -77,9 +96,9 @@
 					.append(dest.getAbsolutePath()).append(
 							" is not a directory").toString());
 		}
-		// Only regular files are copied. Subdirectories are skipped, and files of the same name in
-		// dest are overwritten.
-		final File[] srcFiles = src.listFiles();
+		// Only regular files that the filter accepts are copied. Subdirectories are skipped even
+		// when accepted, and files of the same name in dest are overwritten.
+		final File[] srcFiles = src.listFiles(filter);
 		for (int i = 0; i < srcFiles.length; i++) {
 			if (srcFiles[i].isFile()) {
 				copyFile(srcFiles[i], new File(dest, srcFiles[i].getName()));
@@ -96,12 +115,28 @@
 	 * @throws IOException
 	 */
 	public static void deleteFiles(final File dir) throws IOException {
+		deleteFiles(dir, null);
+	}
+
+	/**
+	 * Deletes files accepted by the filter (but not subdirectories) from the
+	 * directory. This operation is not recursive.
+	 * 
+	 * @param dir
+	 *            directory.
+	 * @param filter
+	 *            selects the files to delete, or null to delete all files.
+	 * @throws IOException
+	 */
+	public static void deleteFiles(final File dir, final FileFilter filter)
+			throws IOException {
 		if (!dir.isDirectory()) {
 			throw new IOException(new StringBuilder()
 					.append(dir.getAbsolutePath()).append(" is not a directory")
 					.toString());
 		}
-		final File[] files = dir.listFiles();
+		// Subdirectories are skipped even when the filter accepts them.
+		final File[] files = dir.listFiles(filter);
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isFile()) {
 				continue;
